A vintage radio item can carry a saved record in its block-entity data, for example after a creative pick-block with data. When placed, it comes up with HAS_RECORD raised and that disc inside. The tooltip gives no hint of this: every radio shows the same single line, loaded or not. The tooltip should name the carried disc. A music disc should show its usual description line, and any other item its name. Advanced tooltips should also show the stored item's id. Radios without a stored record should look exactly as they do now.

Today the tooltip method adds one fixed line, the translated "block.thematic.jukebox.tooltip" key, styled with `class_124.field_1056` and `class_124.field_1080`. It never looks at the stack it receives, so every vintage radio item shows the same tooltip.

The file already treats the stack's block-entity data as meaningful. In `method_9567` it reads the compound from `class_1747.method_38072(itemStack)`. If that compound contains the "RecordItem" key, it raises HAS_RECORD with flag 2. So a carried record changes how the block behaves once placed, but nothing lets the player see it beforehand. That is the gap. A player holding two radio stacks, one loaded and one empty, cannot tell them apart until one is placed and clicked.

The wanted behaviour follows the vanilla disc item: a music disc shows a gray description line under its name. For the radio I want that same description beneath the existing tooltip line. That way the radio reads as "a radio, with this disc inside". Because "RecordItem" is only known to hold an item stack, any other item gets its plain name instead. With advanced tooltips on, `options.method_8035()`, a dark-gray id line is added as well. That is where players expect to find raw ids.

To keep placement and the tooltip reading the same data, I lift the "RecordItem" literal into a private constant, `RECORD_ITEM_KEY`. The check in `method_9567` uses it, and so does a small private helper, `readStoredRecord`. The helper calls `class_1747.method_38072(stack)` just as placement does. It returns `class_1799.field_8037` when the compound is null or lacks the key. Otherwise it returns `class_1799.method_7915(nbtCompound.method_10562(RECORD_ITEM_KEY))`. Replacing the literal with a constant of the same value leaves placement untouched, and it stays private, so nothing outside the class can come to rely on it.

I considered making placement use the helper as well and raise HAS_RECORD only when the decoded stack is non-empty. That would arguably be tidier, but it changes when the flag goes up. Today a compound with the key and an empty or unreadable record still raises it. The task is about what the tooltip shows, not when the block lights up, so placement keeps its plain key check.

The decoded record is checked with `method_7960()`. An empty result means no extra line at all. That covers a stack with no block-entity data, a compound without the key, and, probably, a saved id that no longer names a registered item. `method_7915` should decode an unknown id to an empty stack, though that still has to be confirmed. The key then appears present to placement but the tooltip stays quiet. I accept that mismatch: the tooltip should not invent a disc it cannot name.

For the music-disc case the item of the helper result is checked with `instanceof class_1813`, the same pattern `method_9572` uses for the comparator. I call `method_8011()` for the description. It returns a fresh mutable text each time, so formatting it gray with `method_27692(class_124.field_1080)` touches nothing shared.

For the other case I use `method_7964()`. That can return a custom name's text or a cached text, so I copy it with `method_27661()` before formatting, to avoid recoloring a text other code may hold.

The id line uses `class_7923.field_41178.method_10221(item)` turned into a string. It is wrapped with `class_2561.method_43470` and formatted `class_124.field_1063`. This needs one new import, `net.minecraft.class_7923`. Every other type the new code touches is already imported: `class_1799`, `class_1792`, `class_1813`, `class_2487`, `class_1747`, `class_2561` and `class_124`.

The `world` parameter may be null in the tooltip method, and the new code never uses it, so that case needs no handling. The method runs on the client only, but it reads nothing beyond the stack, so there is no side-specific logic.

Take a plain radio stack from the creative tab, with no block-entity data. Today it shows the item name plus the italic gray "block.thematic.jukebox.tooltip" line. Afterwards `readStoredRecord` returns `class_1799.field_8037`, the method returns right after the first line, and the tooltip is identical.

Now take a radio stack whose block-entity data holds "RecordItem" naming `minecraft:music_disc_cat` with count 1. Today it shows the same single line as the empty radio. Afterwards it shows that line, then a gray line from the disc's description key. With advanced tooltips it adds a dark-gray "minecraft:music_disc_cat" line. Placing it behaves as before: the key is present, so HAS_RECORD is raised with flag 2.

Tests, or a manual check in a dev world, should pin down four things. A stack with no data keeps exactly one tooltip line. A stack carrying a music disc gets the description line and, only with advanced tooltips, the id line. A stack carrying a non-disc item gets that item's name. A stack whose compound has the key but an empty compound gets no extra line, while still placing with HAS_RECORD raised.

The class header comment lists what the block does, so it gains one sentence about the tooltip naming the carried disc. The Javadoc on the tooltip method is widened, since "Adds one translated line" alone would no longer be true. The registry call `new BlockVintageRadio(wood())` is untouched: the constructor, public constants and overridden signatures stay as they are.

@@ -5,7 +5,7 @@
  * with a stored record. Using it either ejects the current disc or inserts one disc from the hand,
  * and only the server makes these changes. While a disc plays, the block gives full weak redstone
  * power, and a comparator reads a level from the disc item. The outline is one small box chosen by
- * FACING.
+ * FACING. The item tooltip names the disc that a carried record would put into the radio.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -44,6 +44,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +60,11 @@
     private static final class_265 SHAPE_E = class_2248.method_9541(7, 0, 4, 11, 5, 12);
     private static final class_265 SHAPE_S = class_2248.method_9541(4, 0, 7, 12, 5, 11);
     private static final class_265 SHAPE_W = class_2248.method_9541(5, 0, 4, 9, 5, 12);
+    /**
+     * Key of the stored record inside the item's block-entity data. Placement and the tooltip both
+     * read it, so they agree on which stacks carry a disc.
+     */
+    private static final String RECORD_ITEM_KEY = "RecordItem";
 
     public BlockVintageRadio(class_4970.class_2251 settings) {
         super(settings);
@@ -72,7 +78,7 @@
         // Reads the block-entity data that the item stack carries. A stack with no such data gives
         // null, which the check below skips.
         class_2487 nbtCompound = class_1747.method_38072(itemStack);
-        if (nbtCompound != null && nbtCompound.method_10545("RecordItem")) {
+        if (nbtCompound != null && nbtCompound.method_10545(RECORD_ITEM_KEY)) {
             // Flag 2 sends the new state to clients without a neighbor update. Only the state flag
             // is raised here.
             world.method_8652(pos, (class_2680)state.method_11657(HAS_RECORD, true), 2);
@@ -204,11 +210,47 @@
     }
 
     /**
-     * Adds one translated line with both formatting codes applied.
+     * Adds one translated line with both formatting codes applied. When the stack carries a stored
+     * record, a gray line names that disc: a music disc shows its description, any other item its
+     * name. Advanced tooltips add the stored item's id in dark gray below.
      */
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         tooltip.add(class_2561.method_43471(("block.thematic.jukebox.tooltip"))
                 .method_27695(new class_124[]{class_124.field_1056, class_124.field_1080}));
+
+        // Reads the same block-entity data that placement checks. An empty or unreadable record
+        // gives no extra line.
+        class_1799 storedRecord = readStoredRecord(stack);
+        if (storedRecord.method_7960()) {
+            return;
+        }
+
+        class_1792 item = storedRecord.method_7909();
+        if (item instanceof class_1813) {
+            class_1813 musicDiscItem = (class_1813)item;
+            tooltip.add(musicDiscItem.method_8011().method_27692(class_124.field_1080));
+        } else {
+            // The name text may be shared, so it is copied before formatting.
+            tooltip.add(storedRecord.method_7964().method_27661().method_27692(class_124.field_1080));
+        }
+
+        if (options.method_8035()) {
+            tooltip.add(class_2561.method_43470(class_7923.field_41178.method_10221(item).toString())
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Returns the record stored in the stack's block-entity data, or an empty stack when there is
+     * no such data, no record key, or the saved record does not decode to an item.
+     */
+    private static class_1799 readStoredRecord(class_1799 stack) {
+        class_2487 nbtCompound = class_1747.method_38072(stack);
+        if (nbtCompound == null || !nbtCompound.method_10545(RECORD_ITEM_KEY)) {
+            return class_1799.field_8037;
+        }
+
+        return class_1799.method_7915(nbtCompound.method_10562(RECORD_ITEM_KEY));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
